Every request method in OkHttpUtils repeats the same plumbing. Each one has an instanceof test to build the request through the OkHttp instrumentation, a second instanceof test to create the call through it, and, where the stored token is sent, the same shared-preferences lookup. There are eleven near-identical copies, and the comments explaining the always-false tests sit on only one of them. Any change to how requests are built, dispatched or authorised has to be repeated everywhere, and the copies can drift. I want one path for each of these steps. Every request must stay exactly as it is today, and so must every callback result.

Today each public request method in this class ends the same way. It creates a Request.Builder, then declares a Request and fills it in an if/else. When the builder is not a Request.Builder it calls build(); otherwise it calls OkHttp3Instrumentation.build. It then either declares a Call and fills it in a second if/else on mOkHttpClient, or passes the Request to setAvaterResultCallBack, which contains that second if/else. postAsynHttp, postJsonAsynHttp, getAsynHttp and downLoadZip carry both blocks inline. postAsynAvater, postJsonAvater, postjsonSetUserInfo, getAsynAvater, getAsyncWithoutParms and postAsynByParams carry the build block inline and get the call block from setAvaterResultCallBack.

The first test can never be true in practice. The builder is always a freshly created, non-null Request.Builder, so every request goes through OkHttp3Instrumentation.build. The second test is true only while mOkHttpClient is null, which means before init. In that case the plain branch calls newCall on null and throws NullPointerException. postAsynHttp explains both facts in comments, and the init doc points readers at "the instanceof checks below". Every other copy is bare, so a reader meeting one of them has to rediscover why half of each block is dead.

The stored-token lookup is repeated the same way. postAsynAvater, postjsonSetUserInfo, downLoadZip and postAsynByParams read ConfigHelper.getSharePref(PublicData.appContext2,"setting","access_token_key",1) and cast it to String. postJsonAvater does the same with slightly different spacing. Only postAsynAvater has the comment saying the token is read on every call so that a freshly saved login token is picked up.

The cause is only copy-and-paste. Nothing about the way any single request is built is wrong. The weakness is that these steps have no single home. The copies already differ cosmetically: builder against builder1, call against call1, and the spacing in the token lookup.

I will give each step a private home. storedToken returns the cast preference value. buildRequest takes a Request.Builder and keeps the same instanceof test with the same two outcomes. newCall takes a Request and keeps the same instanceof test on mOkHttpClient. The comments that postAsynHttp has today move onto these helpers, where they describe the one copy that exists. Each method then says Request request = buildRequest(builder) and either enqueues newCall(request) or hands the request to setAvaterResultCallBack. That method itself begins with newCall(request).enqueue(new Callback() {...}). The init doc comment is reworded so that it points at the instanceof check in newCall.

I considered going further and also folding the header setup into a helper that adds url, tag, access_token and accept. The code half-invites this, since nine methods chain exactly those four calls. I am leaving it out for two reasons. First, downLoadZip deliberately sends no tag and no accept header, so that helper would not cover it. Second, the header chains are where each method states what it actually sends: form body, JSON body or GET, and empty or stored token. Keeping them visible in each method keeps those differences readable, while the truly identical boilerplate below them goes away.

I also considered simplifying the helpers to call OkHttp3Instrumentation unconditionally. For buildRequest that would be safe with today's callers. For newCall it would change what happens before init: instead of a NullPointerException from mOkHttpClient.newCall, the instrumentation would receive a null client, with unknown results. Changing the pre-init failure is not what this work is about, so both helpers keep the instanceof tests exactly as they stand. A clearer pre-init error would be a separate decision.

Behaviour has to be identical, and that is the main thing to check. Each method still creates its builder with the same url, tag, headers and body as before, and buildRequest applies the same two branches. The resulting Request is therefore the same object shape. newCall applies the same two branches to the client, and enqueue is still called once with the same callback. For the ResultCallBack methods, setAvaterResultCallBack still wraps the user's callback in the same anonymous Callback, with the same String-versus-Gson handling. storedToken performs the same getSharePref call with the same arguments and the same cast, and it is still called once per request at the same point in each method. A token saved after login is therefore still used by the next request.

Take an example. postAsynByParams is called with "a=1&b=x=y" and tag "t", while the stored token is abc. Today it sends a form POST with fields a=1 and b=x=y in HashMap iteration order, headers access_token: abc and accept: application/json, and tag t. The request is built and dispatched through the instrumentation, and the callback receives the body as a String. Afterwards the fields, headers, tag and dispatch path are the same. The only difference is that the token arrives through storedToken and the request through buildRequest.

A second example is getAsyncWithoutParms called before init. Today setAvaterResultCallBack sees a null mOkHttpClient, takes the plain branch, and throws NullPointerException synchronously to the caller. Afterwards newCall takes the same plain branch and throws the same NullPointerException, still before anything is enqueued. For downLoadZip the Request keeps only url and access_token, with no tag and no accept header. It is still referenced from the anonymous Callback's onFailure and catch block. Because it is now assigned once from buildRequest, it remains effectively final, which is what that capture needs.

There are a few details to watch. In setAvaterResultCallBack the outer local named call disappears. The anonymous class's onFailure(Call call, ...) and onResponse(Call call, ...) parameters keep their names and now shadow nothing, which is harmless. downLoadZip loses call1 in the same way. The blank line in postAsynAvater before the request declaration and postAsynHttp's comment about enqueue returning at once stay where they are. The public surface is untouched: no method signature, constant, field or nested type changes. The ResultCallBack subclasses that callers create with a String argument keep working, and so do typed ones like the Result-typed callback the unit tests build.

Some things must not move. The JSON media type, the header names access_token and accept, the form field name userInfo, and the preference file and key all stay. The server and the saved settings depend on them, and none of them appears in the new helpers except the preference lookup, which is copied verbatim.

A test should pin down the requests each method produces. Using a mock server or an interceptor after init, it should check the method, the URL including the encoded query, the headers, the tag and the body. Good cases are postJsonAvater's JSON body and postjsonSetUserInfo's single userInfo form field, downLoadZip's lack of accept and tag, and the empty token on postAsynHttp, postJsonAsynHttp, getAsynHttp, getAsynAvater and getAsyncWithoutParms. A test should also confirm that a request made before init still throws NullPointerException, and that the typed callback still receives a Gson-parsed object.

The result is one copy of each instrumented step, with the comments that explain it placed on that copy. Each request method shrinks to its real content: the body, the headers, and the choice of raw Callback or ResultCallBack.

@@ -128,9 +128,9 @@
     private Gson mGson;
 
     /**
-     * Must be called before any request. With a null client the instanceof checks below fall
-     * through to mOkHttpClient.newCall, which throws NullPointerException. Connecting times out
-     * after 15 s, and each read or write after 20 s.
+     * Must be called before any request. With a null client the instanceof check in newCall
+     * falls through to mOkHttpClient.newCall, which throws NullPointerException. Connecting times
+     * out after 15 s, and each read or write after 20 s.
      */
     public void init(){
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -143,6 +143,39 @@
     }
 
     /**
+     * Reads the access token saved under setting/access_token_key. Every method that sends the
+     * stored token calls this once per request, so a token saved after login is used by the next
+     * request.
+     */
+    private String storedToken() {
+        return (String) ConfigHelper.getSharePref(PublicData.appContext2,"setting","access_token_key",1);
+    }
+
+    /**
+     * The one place where a request is built. Every caller passes a freshly created, non-null
+     * Request.Builder, so the instanceof test is always false and the request is always built
+     * through OkHttp3Instrumentation.
+     */
+    private Request buildRequest(Request.Builder builder) {
+        if (!(builder instanceof Request.Builder)) {
+            return builder.build();
+        }
+        return OkHttp3Instrumentation.build((Request.Builder) builder);
+    }
+
+    /**
+     * The one place where a call is created; the caller enqueues it. The instanceof test is true
+     * only when mOkHttpClient is null, that is before init, and then mOkHttpClient.newCall throws
+     * NullPointerException; otherwise the call is created through OkHttp3Instrumentation.
+     */
+    private Call newCall(Request request) {
+        if (!(mOkHttpClient instanceof OkHttpClient)) {
+            return mOkHttpClient.newCall(request);
+        }
+        return OkHttp3Instrumentation.newCall((OkHttpClient) mOkHttpClient, request);
+    }
+
+    /**
      * Form-encoded POST with an empty access_token. The caller's raw OkHttp Callback receives the
      * Response itself and runs on an OkHttp background thread, not the main thread.
      */
@@ -158,24 +191,9 @@
                 .addHeader("access_token", "")
                 .addHeader("accept", "application/json")
                 .post(formBody);
-        Request request;
-        // builder1 is a freshly created, non-null Request.Builder, so this test is always false
-        // and the request is always built through OkHttp3Instrumentation.
-        if (!(builder1 instanceof Request.Builder)) {
-            request = builder1.build();
-        } else {
-            request = OkHttp3Instrumentation.build((Request.Builder) builder1);
-        }
-        Call call;
-        // This test is true only when mOkHttpClient is null, that is before init; otherwise the
-        // call is created through OkHttp3Instrumentation.
-        if (!(mOkHttpClient instanceof OkHttpClient)) {
-            call = mOkHttpClient.newCall(request);
-        } else {
-            call = OkHttp3Instrumentation.newCall((OkHttpClient) mOkHttpClient, request);
-        }
+        Request request = buildRequest(builder1);
         // enqueue returns at once, and the request runs later on the client's dispatcher.
-        call.enqueue(callback);
+        newCall(request).enqueue(callback);
     }
 
     /**
@@ -190,19 +208,8 @@
                 .addHeader("access_token", "")
                 .addHeader("accept", "application/json")
                 .post(requestBody);
-        Request request;
-        if (!(builder instanceof Request.Builder)) {
-            request = builder.build();
-        } else {
-            request = OkHttp3Instrumentation.build((Request.Builder) builder);
-        }
-        Call call;
-        if (!(mOkHttpClient instanceof OkHttpClient)) {
-            call = mOkHttpClient.newCall(request);
-        } else {
-            call = OkHttp3Instrumentation.newCall((OkHttpClient) mOkHttpClient, request);
-        }
-        call.enqueue(callback);
+        Request request = buildRequest(builder);
+        newCall(request).enqueue(callback);
     }
 
     /**
@@ -216,19 +223,8 @@
                 .addHeader("access_token", "")
                 .addHeader("accept", "application/json")
                 .get();
-        Request request;
-        if (!(builder instanceof Request.Builder)) {
-            request = builder.build();
-        } else {
-            request = OkHttp3Instrumentation.build((Request.Builder) builder);
-        }
-        Call call;
-        if (!(mOkHttpClient instanceof OkHttpClient)) {
-            call = mOkHttpClient.newCall(request);
-        } else {
-            call = OkHttp3Instrumentation.newCall((OkHttpClient) mOkHttpClient, request);
-        }
-        call.enqueue(callback);
+        Request request = buildRequest(builder);
+        newCall(request).enqueue(callback);
     }
 
     /**
@@ -290,9 +286,7 @@
      */
     public void postAsynAvater(String url, final ResultCallBack callback, HashMap<String, String> dataMap, String tag) {
         FormBody.Builder builder = new FormBody.Builder();
-        // The token is read on every call, so a token saved after login is used by the next
-        // request.
-        String token = (String) ConfigHelper.getSharePref(PublicData.appContext2,"setting","access_token_key",1);
+        String token = storedToken();
         for (Map.Entry<String, String> entry : dataMap.entrySet()) {
             builder.add(entry.getKey(), entry.getValue());
         }
@@ -304,12 +298,7 @@
                 .addHeader("accept", "application/json")
                 .post(formBody);
 
-        Request request;
-        if (!(builder1 instanceof Request.Builder)) {
-            request = builder1.build();
-        } else {
-            request = OkHttp3Instrumentation.build((Request.Builder) builder1);
-        }
+        Request request = buildRequest(builder1);
         setAvaterResultCallBack(callback, request);
     }
 
@@ -320,13 +309,7 @@
      * errors all go to onError. Both callback methods run on OkHttp's background thread.
      */
     private void setAvaterResultCallBack(final ResultCallBack callBack, final Request request) {
-        Call call;
-        if (!(mOkHttpClient instanceof OkHttpClient)) {
-            call = mOkHttpClient.newCall(request);
-        } else {
-            call = OkHttp3Instrumentation.newCall((OkHttpClient) mOkHttpClient, request);
-        }
-        call.enqueue(new Callback() {
+        newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 sendFailureMessageCallBack(request, e, callBack);
@@ -380,7 +363,7 @@
      * JSON-body POST carrying the stored token, answered through ResultCallBack.
      */
     public void postJsonAvater(String url, final ResultCallBack callBack, String json, String tag) {
-        String token = (String) ConfigHelper.getSharePref(PublicData.appContext2, "setting", "access_token_key", 1);
+        String token = storedToken();
         RequestBody rb = RequestBody.create(JSON, json);
         Request.Builder builder = new Request.Builder()
                 .url(url)
@@ -388,12 +371,7 @@
                 .addHeader("access_token", token)
                 .addHeader("accept", "application/json")
                 .post(rb);
-        Request request;
-        if (!(builder instanceof Request.Builder)) {
-            request = builder.build();
-        } else {
-            request = OkHttp3Instrumentation.build((Request.Builder) builder);
-        }
+        Request request = buildRequest(builder);
         setAvaterResultCallBack(callBack, request);
     }
 
@@ -407,19 +385,14 @@
         RequestBody rb = new FormBody.Builder()
                 .add("userInfo", json)
                 .build();
-        String token = (String) ConfigHelper.getSharePref(PublicData.appContext2,"setting","access_token_key",1);
+        String token = storedToken();
         Request.Builder builder = new Request.Builder()
                 .url(url)
                 .tag(tag)
                 .addHeader("access_token", token)
                 .addHeader("accept", "application/json")
                 .post(rb);
-        Request request;
-        if (!(builder instanceof Request.Builder)) {
-            request = builder.build();
-        } else {
-            request = OkHttp3Instrumentation.build((Request.Builder) builder);
-        }
+        Request request = buildRequest(builder);
         setAvaterResultCallBack(callback, request);
     }
 
@@ -429,23 +402,12 @@
      * receives the file's absolute path as a String.
      */
     public void downLoadZip(String url, final ResultCallBack callback, final Context context, final String zipName){
-        String token = (String) ConfigHelper.getSharePref(PublicData.appContext2,"setting","access_token_key",1);
+        String token = storedToken();
         Request.Builder builder = new Request.Builder()
                 .url(url)
                 .addHeader("access_token",token);
-        Request request;
-        if (!(builder instanceof Request.Builder)) {
-            request = builder.build();
-        } else {
-            request = OkHttp3Instrumentation.build((Request.Builder) builder);
-        }
-        Call call1;
-        if (!(mOkHttpClient instanceof OkHttpClient)) {
-            call1 = mOkHttpClient.newCall(request);
-        } else {
-            call1 = OkHttp3Instrumentation.newCall((OkHttpClient) mOkHttpClient, request);
-        }
-        call1.enqueue(new Callback() {
+        Request request = buildRequest(builder);
+        newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.d("downLoadZip", "请求失败 "+e);
@@ -535,12 +497,7 @@
                 .addHeader("access_token","")
                 .addHeader("accept", "application/json")
                 .get();
-        Request request;
-        if (!(builder instanceof Request.Builder)) {
-            request = builder.build();
-        } else {
-            request = OkHttp3Instrumentation.build((Request.Builder) builder);
-        }
+        Request request = buildRequest(builder);
         setAvaterResultCallBack(callback,request);
     }
 
@@ -555,12 +512,7 @@
                 .addHeader("access_token", "")
                 .addHeader("accept", "application/json")
                 .get();
-        Request request;
-        if (!(builder instanceof Request.Builder)) {
-            request = builder.build();
-        } else {
-            request = OkHttp3Instrumentation.build((Request.Builder) builder);
-        }
+        Request request = buildRequest(builder);
         setAvaterResultCallBack(callback,request);
     }
 
@@ -591,7 +543,7 @@
      * "a=1&b=2". The field order follows HashMap iteration, not the order in the text.
      */
     public void postAsynByParams(String url,ResultCallBack callback,String params, String tag) {
-        String token = (String) ConfigHelper.getSharePref(PublicData.appContext2,"setting","access_token_key",1);
+        String token = storedToken();
         FormBody.Builder builder = new FormBody.Builder();
         HashMap<String, String> dataMap = getHashMap(params);
         for (Map.Entry<String, String> entry : dataMap.entrySet()) {
@@ -604,12 +556,7 @@
                 .addHeader("access_token", token)
                 .addHeader("accept", "application/json")
                 .post(formBody);
-        Request request;
-        if (!(builder1 instanceof Request.Builder)) {
-            request = builder1.build();
-        } else {
-            request = OkHttp3Instrumentation.build((Request.Builder) builder1);
-        }
+        Request request = buildRequest(builder1);
         setAvaterResultCallBack(callback, request);
     }
 }
